When the alerts pager is built again while the screen is open, the traveller is thrown back to the first card, whichever alert they were reading. If the pager comes back on a later card by itself after the screen is recreated, the title counter and the dots still describe the first card.

Please keep the traveller on the card they were on when the pager is rebuilt, and make the title and dots always describe the card really shown. These are safety alerts, so losing one's place halfway through matters. A first opening should still start at the first card.

The pager set-up puts a new adapter on viewPager each time it runs and then calls onPageSelected(0). ViewPager itself goes back to item 0 when an existing adapter is replaced, so a second build discards the traveller's position twice: once in the widget, and once in the header and indicator that the direct call sets. The set-up probably runs again whenever check-in availability is published anew, which the traveller has no hand in and cannot foresee.

The literal 0 has a second fault. ViewPager saves its current item with the view state, and if that state is restored before any adapter is present, it moves to the saved item while taking its first adapter. The card is then the right one, but onPageSelected(0) still announces the first. So the value passed there has to come from the pager after the adapter is in place, not from an assumption about where it starts.

My plan is to read getCurrentItem() before setAdapter, put that page back afterwards with setCurrentItem(shownPage, false), and then report viewPager.getCurrentItem(). I pass false for smooth scrolling because the traveller has not swiped, and an animated run through the cards would look like a glitch. I could keep the position in a field updated from onPageSelected, but the pager already holds it, and a copy could drift from it. Updating the existing adapter in place would avoid the reset altogether, but the adapter takes the check-in values when it is constructed, so that means changing another class for little gain.

The page may only be put back when an adapter was there before. On a first build getCurrentItem() is still 0 even if a saved item is waiting to be applied, so an unconditional setCurrentItem would cancel the pager's own restoration. Checking getAdapter() for null beforehand separates the two cases. On a fresh opening nothing is restored, getCurrentItem() gives 0, and the screen starts as it does now.

The page listener needs attention too. Today each pass that reaches addOnPageChangeListener adds a new anonymous listener, and none is taken off, so after two builds one swipe calls the fragment's onPageSelected twice. With the page put back by code, every leftover listener would also fire during the rebuild. I therefore hold one listener in a field, detach it before the adapter is swapped, and attach it at the end as before. Detaching one that was never attached is harmless. The two empty scroll callbacks can go, since SimpleOnPageChangeListener supplies them.

Take five cards with the traveller on the third, position 2. At present a rebuild leaves the pager on position 0 and calls onPageSelected(0), so card one is shown and announced. With the new lines shownPage is 2, the pager returns to 2 and onPageSelected(2) follows. Now take a recreated screen whose saved item is 3: at present the card at position 3 appears while position 0 is announced; afterwards getCurrentItem() returns 3 and the two agree.

If the new adapter has fewer pages than the old one, setCurrentItem limits the request to the last page, and with no pages at all it does nothing. Reading getCurrentItem() again, instead of passing shownPage on, keeps the announced position honest in both situations. Keeping a position only keeps the same alert if the adapter orders its pages alike with check-in on and off. That is probably so, but it should be checked in the adapter. It is also worth checking that the indicator keeps the position it was given when it is attached to the pager again.

A test should move to position 2, trigger a second build, and assert that the pager is still on 2 and that the header and indicator were told 2. It should also swipe after several builds and expect a single call from the listener, build for the first time with a saved item and expect that item to be announced, and open afresh and expect position 0. The comment on onPageSelected speaks only of the initial page and the page-change listener, so I reword it to cover every build.

@@ -66,6 +66,17 @@
      */
     private final int resolutionRequestCode = 1000 ;
 
+    /**
+     * Kept in a field so that a rebuild of the pager can detach it; otherwise every rebuild would
+     * leave one more listener behind.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            TravelAlertsFragment.this.onPageSelected(position);
+        }
+    };
+
 
 
     /**
@@ -107,10 +118,19 @@
                 viewModel.getLastSharedLocation(),
                 viewModel.getCheckInLoading()
          );
+        // Setting a new adapter sends the pager back to its first page, so the page being read is
+        // noted before and put back after. On the first build there is none to keep, and a page
+        // that the pager restores from its own saved state must not be overridden.
+        boolean isRebuild = viewPager.getAdapter() != null;
+        int shownPage = viewPager.getCurrentItem();
+        viewPager.removeOnPageChangeListener(pageChangeListener);
         viewPager.setAdapter(pagerAdapter);
-        // The page listener is added further down, so the header and indicator for the first page
-        // are set here directly.
-        onPageSelected(0);
+        if (isRebuild) {
+            viewPager.setCurrentItem(shownPage, false);
+        }
+        // The page listener is added further down, so the header and indicator for the page now
+        // shown are set here directly.
+        onPageSelected(viewPager.getCurrentItem());
         viewPager.setClipToPadding(false);
 
         // Padding in pixels, together with clipToPadding false and the page margin, lets
@@ -129,22 +149,7 @@
         }
         viewPager.setClipChildren(false);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                TravelAlertsFragment.this.onPageSelected(position);
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
     /**
      * False means location permission is missing. The request uses code 12321 and passes this
@@ -365,7 +370,7 @@
     }
 
     /**
-     * Called for the initial page and by the pager's page-change listener.
+     * Called for the page shown after each build of the pager and by its page-change listener.
      */
     public void onPageSelected(int position) {
         pageIndicator.onPageSelected(position);
